The liked songs row in the add-to-playlist list always looks and behaves the same: one label and an icon, with the whole row reacting to taps. A list that cannot accept a tap there right now has no way to say so, and no way to show a short remark such as a song count.

Let whoever builds the row optionally supply a line of text to appear under the label, and optionally make the row ignore taps. Rows built the way they are today must look and act as they do now, and the other kinds must stay unaffected.

The kind 1 branch draws a row whose content is settled entirely inside it. The label comes from R.string.liked_songs, the click callback is attached unconditionally through clickableModifier, and the text column holds exactly one text. Nothing a constructor accepts can alter any of that. The seven captured values all go to the ClickAction, so they influence what a tap does but not what the row says or whether it can be tapped at all.

That matters once the row stands in a list where the action is not always sensible. If the songs being added are already there, the only choices today are to leave the row out, which makes the list jump, or to leave it in and let the user tap something pointless. A row that stays put, does not react and explains itself in a few words is the better answer, and the same line of text is useful for harmless remarks on a working row.

So I want two independent options: a supportingText string and an enabled flag. I consider folding them into one "reason" string that both shows text and blocks the tap, but that ties a remark like a song count to a dead row. Two values cost one more parameter and cover both situations. They do belong together in one respect: a disabled row is not drawn any differently, so the constructor comment should tell the caller to pass a text that says why.

The text should arrive as a finished String and not as a resource id. A count needs formatting and perhaps a plural, and the row has no business knowing which. The price is that the value is fixed for the lifetime of the object, so a caller whose count changes has to build a new one. I think that is acceptable, since the kind and the other captured values are fixed in the same way, but it is worth remembering when a caller starts using it.

I store both in properly typed fields. The existing fields are Object because each kind puts something different into them, and that looseness is a cost the file already documents. These two have one meaning and one reader, so there is nothing to gain from another cast.

The constructors need care because other code builds this class; the artist list builder does, for one. Every present signature therefore stays. The seven-argument kind 1 constructor passes null and true to a nine-argument one, and the variant that takes kotlin functions does likewise. I choose nine arguments partly because no constructor has that many yet, so neither eight-argument overload can compete for the call. The order in which the function variant meets a null onSelect or onAction does not change in effect: building the bound reference still throws.

The two constructors that take kind as a parameter must also assign the new final fields. The untyped one can in principle be handed kind 1, so its values have to describe the row as it is now: no supporting text, enabled true. Setting enabled to false there by oversight would silently kill the tap on such a row, which is why I would rather write the reason next to the assignment.

For the disabled case the tempting shortcut is to skip building the ClickAction altogether. I do not want that. The remembered callback involves a fixed series of calls on the composer, and making those depend on a flag would shift what the following calls find. The safer split is to build the callback as always and only decide afterwards whether the modifier chain starts from the clickable one or from the plain q1.o_2.b. The latter is already what the clickable modifier wraps, so the size and padding build on it just as well.

Neither option needs to join the change check. The ClickAction receives neither of them, so a different text or flag does not make a stored callback stale. The comment there counts "the seven captured values", which stops being right once there are nine, so it has to be reworded to speak of the values passed to ClickAction.

The text itself has an obvious home. Right after the label there is a composer.a0(-1978996744) followed directly by composer.p(false), with nothing between them. Putting the second text between that pair keeps the calls around it exactly as they are, and a row without supporting text makes the same calls there as today. The label call carries a long tail of positional arguments and packed integers, and I do not want a second copy drifting away from the first. A small private method taking the text, the size and the composer lets both lines share it, with 14 for the label as now and 12 for the line below.

Blank text deserves the same treatment as null. A string of spaces would otherwise take up a line and push the label upward for no visible reason. Checking for null and then trim().isEmpty() at the point of drawing covers both without altering what the public field holds.

Take two inputs. A caller that uses the seven-argument constructor gets a null supportingText and enabled true: the modifier is the clickable one, the label is drawn at 14, the condition is false and nothing appears beneath, which is the present result. A caller that wants to pass "Already added" and false has no constructor for it today, and the closest it gets is a tappable row with only the label. With the nine-argument constructor the chain starts from the plain modifier, so a tap triggers no ClickAction, and "Already added" is drawn at 12 below the label. Passing "   " and true gives a tappable row with the label alone.

One thing still has to be checked on a device: the comment beside the padding says the row is sized from Dimens.itemHeight, so two lines at 14 and 12 have to fit in that height, also with a large system font scale. They probably do at the default scale, as each text is limited in the same way, but I would look before a list relies on it.

A test should pin down the compatible side first: each existing constructor leaves supportingText null and enabled true, including the untyped one with kind 1. Then, with a composed row, a tap on an enabled row runs the action and a tap on a disabled one does not, the supporting text appears when given, and null and blank both leave one text in the column. Switching the same row position between enabled and disabled, and between text and no text, is worth a case as well, since that is where a misplaced composer call would show up.

@@ -64,12 +64,35 @@
      * Holds se.x_2 for every kind except 3, where e() casts it to LyricsHost.
      */
     public final Object session;
-
-    /**
-     * Fixes kind at 1, so these seven arguments must match the casts in case 1 of e().
+    /**
+     * Second line of the kind 1 row, drawn under its label in a smaller size; null or blank text
+     * leaves the label alone on the row. It is the finished text, so the caller does any
+     * formatting. Every kind other than 1 ignores it.
+     */
+    public final String supportingText;
+    /**
+     * False makes the kind 1 row inert: it is drawn as usual but carries no click callback. Every
+     * kind other than 1 ignores it.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds the plain kind 1 row, which reacts to taps and has no second line.
      */
     public ComposeContentLambda(final fe.a_2 onSelect, final fe.c_2 onAction, final fe.c_2 onDismiss, final AppDatabase repository, final o1.p_2 uiState, final o1.s_2 state, final se.x_2 session) {
+        this(onSelect, onAction, onDismiss, repository, uiState, state, session, null, true);
+    }
+
+    /**
+     * Fixes kind at 1, so the first seven arguments must match the casts in case 1 of e().
+     * supportingText goes under the label, where null or blank text means no second line, and
+     * enabled false keeps the row from reacting to taps. A disabled row is not drawn differently,
+     * so it should come with a supportingText that says why.
+     */
+    public ComposeContentLambda(final fe.a_2 onSelect, final fe.c_2 onAction, final fe.c_2 onDismiss, final AppDatabase repository, final o1.p_2 uiState, final o1.s_2 state, final se.x_2 session, final String supportingText, final boolean enabled) {
         this.kind = 1;
+        this.supportingText = supportingText;
+        this.enabled = enabled;
         this.session = session;
         this.onSelect = onSelect;
         this.uiState = uiState;
@@ -85,6 +108,9 @@
      */
     public ComposeContentLambda(final Object repository, final e1.u2_2 onSelect, final e1.u2_2 uiState, final f2.a_2 onAction, final NavigationController onDismiss, final q7.a0_2 state, final se.x_2 session, final int kind) {
         this.kind = kind;
+        // Only the kind 1 row reads these two, and that row has constructors of its own.
+        this.supportingText = null;
+        this.enabled = true;
         this.repository = repository;
         this.onSelect = onSelect;
         this.uiState = uiState;
@@ -101,6 +127,9 @@
      */
     public ComposeContentLambda(final Object repository, final Object onSelect, final Object uiState, final Object onAction, final Object onDismiss, final Object state, final Object session, final int kind) {
         this.kind = kind;
+        // Should kind be 1 here, these values give the plain row: tappable, with its label alone.
+        this.supportingText = null;
+        this.enabled = true;
         this.session = session;
         this.repository = repository;
         this.onSelect = onSelect;
@@ -112,10 +141,26 @@
 
     /** Kind 1, with the values as the add-to-playlist list (DialogListContent variant 0) holds them. */
     public ComposeContentLambda(final kotlin.jvm.functions.Function0 onSelect, final kotlin.jvm.functions.Function1 onAction, final kotlin.jvm.functions.Function1 onDismiss, final AppDatabase repository, final o1.ListenerList uiState, final o1.s_2 state, final se.CoroutineScopeHolder session) {
+        this(onSelect, onAction, onDismiss, repository, uiState, state, session, null, true);
+    }
+
+    /**
+     * The same values with the two options of the kind 1 row: supportingText is the line under the
+     * label, and enabled false keeps the row from reacting to taps.
+     */
+    public ComposeContentLambda(final kotlin.jvm.functions.Function0 onSelect, final kotlin.jvm.functions.Function1 onAction, final kotlin.jvm.functions.Function1 onDismiss, final AppDatabase repository, final o1.ListenerList uiState, final o1.s_2 state, final se.CoroutineScopeHolder session, final String supportingText, final boolean enabled) {
         // Building the bound method references evaluates onSelect and onAction, so a null for
         // either throws NullPointerException here; only onDismiss may be null and is kept as null,
         // while uiState must really be an o1.p_2 or the cast fails.
-        this((fe.a_2) onSelect::invoke, (fe.c_2) onAction::invoke, onDismiss == null ? null : (fe.c_2) onDismiss::invoke, repository, (o1.p_2) uiState, state, se.x_2.from(session));
+        this((fe.a_2) onSelect::invoke, (fe.c_2) onAction::invoke, onDismiss == null ? null : (fe.c_2) onDismiss::invoke, repository, (o1.p_2) uiState, state, se.x_2.from(session), supportingText, enabled);
+    }
+
+    /**
+     * Draws one text of the kind 1 row. The label and the supporting text both go through here, so
+     * that they differ in size only.
+     */
+    private static void rowText(final String text, final int size, final e1.s_2 composer) {
+        z0.b9_2.b(text, null, 0L, f5.e_2.E(size), e3.k_2.n, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241582);
     }
 
     /**
@@ -193,8 +238,9 @@
                 final int intValue = (Integer) changedArg;
                 ge.l.f(itemScope, "$this$item");
                 if (composer.R(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    // Six of the seven captured values feed the change check; mainState is passed
-                    // to ClickAction but is not tested.
+                    // Six of the seven values passed to ClickAction feed the change check; mainState
+                    // is not tested. The callback is built even for a disabled row, so that the
+                    // calls on the composer stay the same whichever way enabled is set.
                     final boolean changed = composer.h(scope) | composer.f(selectAction) | composer.f(uiState) | composer.f(actionCallback) | composer.h(database) | composer.f(dismissCallback);
                     Object object = composer.O();
                     if (changed || object == e1.m_2.a) {
@@ -204,8 +250,11 @@
                     final fe.a_2 clickAction = (fe.a_2) object;
                     final q1.o_2 modifier = q1.o_2.b;
                     // The clickable modifier wraps the plain q1.o_2.b, and the size and padding
-                    // calls below build on it, so the whole row area carries clickAction.
-                    final q1.r clickableModifier = androidx.compose.foundation.a_2.g(modifier, false, null, clickAction, 15);
+                    // calls below build on it, so the whole row area carries clickAction. A
+                    // disabled row starts from the plain q1.o_2.b instead and ignores taps.
+                    final q1.r clickableModifier = this.enabled
+                            ? androidx.compose.foundation.a_2.g(modifier, false, null, clickAction, 15)
+                            : modifier;
                     final String label = rc.y_2.u(R.string.liked_songs, composer);
                     final q1.i_2 rowAlignment = q1.c_2.t;
                     // Sizes from Dimens.itemHeight first and then adds the 8 and 0.0f values, so
@@ -299,8 +348,14 @@
                     e1.b_2.A(composer, setModifier, weightMeasured);
                     // The label string comes from R.string.liked_songs, read at 138 through the
                     // composer, so it follows the current resources on each pass.
-                    z0.b9_2.b(label, null, 0L, f5.e_2.E(14), e3.k_2.n, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 1597440, 24960, 241582);
+                    rowText(label, 14, composer);
                     composer.a0(-1978996744);
+                    // Blank text counts as absent, because an empty second line would only push
+                    // the label upward.
+                    final String supportingText = this.supportingText;
+                    if (supportingText != null && !supportingText.trim().isEmpty()) {
+                        rowText(supportingText, 12, composer);
+                    }
                     composer.p(false);
                     composer.p(true);
                     composer.p(true);
